The cash flow statement layout can only be read for one AB type at a time. Anyone who wants to compare layouts, or find which types use a given line, has to know every type and make one call for each. Let callers pass "*" as the type when listing and get the rows of all types, grouped by type and in line order within each, with their filter still applied. Saving must still target one real type, so a save that passes "*" should fail with a clear message instead of storing rows under it. Listing a single type must not change.

Today list always builds its condition as AB_TYPE = :AB_TYPE and then binds cabTyp to it. Every call is therefore pinned to exactly one type, whatever the filter says. The select already returns AB_TYPE as its first column, so each row can say which layout it belongs to. The only thing in the way of an overview is that fixed condition.

The caller's filter cannot get around this. It is handed to composeSql alongside the fixed condition and probably joined to it with AND, so a filter naming two types would still be cut down to the one in cabTyp. Once the condition stops pinning a type, the filter becomes useful for picking a few types out of the whole table, because fieldMap already knows AB_TYPE.

I need a way to ask for everything through the existing signature, since callers reach this class through its home interface and I want that left alone. The obvious candidate is to let null or an empty string mean all types. I decide against it: both values are bound as they stand today, and an equality test against null matches no row. A screen that lists before the user has chosen a type may rely on getting an empty set, and it would suddenly receive the entire table.

An explicit marker avoids that. I take "*" and give it a public name, ALL_TYPES, so the code and its comments have one place to refer to. The comparison is written as ALL_TYPES.equals(cabTyp), which is simply false for null, so null and the empty string go down the same path as before. The one assumption is that no stored type is literally "*". That is very likely true, but it is worth a quick look at the existing type codes first.

For the all types case I use AB_TYPE IS NOT NULL as the condition instead of passing an empty one. composeSql is always given a real condition here, and I would rather not depend on how it treats an empty string in that position. The choice has a small side effect that I am happy with: a stray row without a type stays out of the overview, where it would have no layout to belong to. The statement then holds no :AB_TYPE placeholder, so setString must run only in the single type case; binding a name that the statement lacks would probably throw.

Ordering needs attention as well. With LINE_NUM alone, line 1 of every type would come first, then line 2 of every type, and the layouts would be interleaved. For all types the order becomes AB_TYPE, LINE_NUM, so each layout reads as a block. The single type order stays LINE_NUM, since the type is constant there and I have no reason to touch it.

Take list with cabTyp "*" and a table holding lines 1 and 2 for types "A" and "B". Under the present code the condition is AB_TYPE = '*', which matches none of the four rows, so the set comes back empty. With the new code the condition is AB_TYPE IS NOT NULL and the rows arrive as A1, A2, B1, B2. With cabTyp "A" both versions use AB_TYPE = :AB_TYPE bound to "A", ordered by LINE_NUM, and give A1, A2.

The save side has to change with it. Once "*" is a legal argument to list, it is easy for a caller to hand the same value back to flush together with the edited rows. Today flush makes no distinction and would go on to save with "*" as the type, leaving rows under a type nobody owns. I could try to save each row under its own type, but that depends on how ResolveHelper behaves without a single foreign key value, and it widens the job well beyond reading. Refusing is the smaller and safer answer.

I put the refusal at the very start of the try block, ahead of the permission flags and the loop, so nothing has been checked or written when it fires. It throws a plain Exception, which the method already turns into a false return with the text formatted into message. As with any other failure in flush, the transaction is also marked for rollback. The text names the problem and the value, so a caller can see that one AB type is expected.

A test should pin down five things: "*" returns rows of at least two types, grouped by type and then by line; a filter combined with "*" still narrows the result; a single type returns only its own rows in line order; null and the empty string still do not bring back the whole table; and flush with "*" returns false, fills message and leaves the table as it was. The comments that describe cabTyp as always being one type need rewording too, otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Reads and saves the cash flow statement layout rows in CF_STM_CFG for one AB_TYPE value given as
- * cabTyp. flush checks the add, modify and delete action codes needed by the delta set, saves it
- * through ResolveHelper, then writes a delete audit entry per removed row. list checks the view
- * code and loads the rows matching cabTyp and the caller's filter, ordered by line. Both catch
- * every exception, return false and put the formatted text in message; only flush also marks the
+ * Reads and saves the cash flow statement layout rows in CF_STM_CFG. Both methods work on the one
+ * AB_TYPE value given as cabTyp; list also accepts ALL_TYPES there and then loads every type.
+ * flush refuses ALL_TYPES, checks the add, modify and delete action codes needed by the delta set,
+ * saves it through ResolveHelper, then writes a delete audit entry per removed row. list checks
+ * the view code and loads the rows matching cabTyp and the caller's filter, ordered by line, or by
+ * type and then line for ALL_TYPES. Both catch every exception, return false and put the
+ * formatted text in message; only flush also marks the
  * transaction for rollback.
  */
 package com.jalratro.crosslink.finance.config.waiter;
@@ -33,8 +35,14 @@
   }
 
   /**
-   * Unlike the balance sheet table this one has no ASST_LBLT column, so rows are grouped only by
-   * LINE_NUM.
+   * Passed to list as cabTyp to load the layouts of every AB_TYPE at once. It is a marker and not
+   * a type that can be stored, so flush refuses it.
+   */
+  public static final String ALL_TYPES = "*";
+
+  /**
+   * Unlike the balance sheet table this one has no ASST_LBLT column, so the rows of one AB_TYPE
+   * are grouped only by LINE_NUM.
    */
   private static final String cashFlowConfigSelectSql =
       "SELECT AB_TYPE, LINE_NUM, DESCRIPTION, SEQ_NUM, FORMULA "+
@@ -44,6 +52,12 @@
                          VariantHolder<Object> deltaResult,
                          VariantHolder<String> message) throws RemoteException {
     try {
+      // cabTyp becomes the AB_TYPE of the rows being saved, so the marker would be stored as if
+      // it were a real type.
+      if (ALL_TYPES.equals(cabTyp)) {
+        throw new Exception("A cash flow statement layout must be saved for one AB type, not for "+
+                            ALL_TYPES);
+      }
       // These flags cap validation at one call per record state; a set of ten modified rows
       // triggers a single MODIFY check, raised on the first of them.
       boolean checkAdd = false;
@@ -117,6 +131,13 @@
     }
   }
 
+  /**
+   * Loads layout rows into the RecordSet held by set.
+   *
+   * @param cabTyp the AB_TYPE to load, or ALL_TYPES for the rows of every type; null and the empty
+   *     string are bound as they are and do not stand for all types
+   * @param filter the caller's further conditions, applied in both cases
+   */
   public boolean list(String cabTyp, Object filter,
                       VariantHolder<Object> set, VariantHolder<String> message) throws
       RemoteException {
@@ -139,12 +160,23 @@
       fieldMap.put("FORMULA", "FORMULA");
       // Execute sql
       NamedStatement stmt=new NamedStatement(TxUnit.getConnection());
-      // Restricts to the given AB_TYPE, merges the caller's filter through fieldMap and orders by
-      // LINE_NUM.
-      ProvideHelper.composeSql(stmt, cashFlowConfigSelectSql,"AB_TYPE = :AB_TYPE",
-                            "", "", "LINE_NUM", filter, fieldMap);
-      // Bound after composeSql, which places the :AB_TYPE placeholder into the statement.
-      stmt.setString("AB_TYPE",cabTyp);
+      boolean allTypes = ALL_TYPES.equals(cabTyp);
+      String where = "AB_TYPE = :AB_TYPE";
+      String orderBy = "LINE_NUM";
+      if (allTypes) {
+        // The type comes first in the order so that the layouts are not interleaved line by line.
+        where = "AB_TYPE IS NOT NULL";
+        orderBy = "AB_TYPE, LINE_NUM";
+      }
+      // Merges the caller's filter through fieldMap, which also maps AB_TYPE, so a filter can
+      // pick some of the types when all are asked for.
+      ProvideHelper.composeSql(stmt, cashFlowConfigSelectSql, where,
+                            "", "", orderBy, filter, fieldMap);
+      // Bound after composeSql, which places the :AB_TYPE placeholder into the statement; there is
+      // no placeholder to bind for all types.
+      if (!allTypes) {
+        stmt.setString("AB_TYPE",cabTyp);
+      }
       ResultSet rs = stmt.executeQuery();
       RecordSetHelper.loadFromResultSet(rs,result);
       stmt.close();
